The label of a polygon always goes where the program computes it. On an awkward parcel that spot can cover other drawing content, and the user has no way to move it. Let a caller fix the label at a chosen north/east position, read that position back, and return to automatic placement. A position that is not strictly inside the polygon, holes excluded, should be refused. If the shape later changes so that the position is no longer inside, the label should use the computed spot meanwhile. Clearing the vertices should also forget the position. Polygons without a chosen position must behave as now.

Label placement has one source today. GetDrawTextPos parses the polygon, sets mPoint to whatever LookForLabelPoint returns, and copies its X and Y into dCoordN and dCoordE. No other input reaches that assignment. If the computed spot sits on top of a building or another label, a caller can only ignore the result and keep its own coordinates somewhere else, and then mPoint disagrees with what is drawn.

The need is an override that belongs to the shape itself. I keep it as one nullable Coordinate, mPinnedLabel, next to the hole list. Null means automatic placement, so a new polygon starts exactly as it does now and no separate flag can drift out of step with the value. The coordinate stores north as X and east as Y, because that is how GetDrawTextPos already reads mPoint: X goes to dCoordN and Y to dCoordE.

I could put the override inside LookForLabelPoint, but that method takes a polygon as a parameter and is public. It answers a question about the geometry it is given, which need not be this object's own. If it returned a stored position it would give wrong answers for any other polygon passed in. GetDrawTextPos is where the object decides where its own label goes, so the choice belongs there. The consequence is that anyone who calls LookForLabelPoint directly still gets the computed spot, and a drawing path that does so would have to be checked.

Writing straight into mPoint is another tempting shortcut, since that field already holds the label point. It cannot work, because every call to GetDrawTextPos that returns true overwrites it. mPoint is the last result, and the chosen position is an input to it, so the two need separate storage. I also give mPoint a fresh Coordinate copied from the pin, so that anything altering mPoint afterwards cannot silently shift the stored choice.

A position needs validating when it is set. PinLabelPos refuses when there are fewer than three vertices, when getGeometry gives null, or when the point is not in the polygon. The vertex check comes first because the cast to Polygon is only safe once there are three vertices, as the comment in GetDrawTextPos points out. A refusal returns false and leaves any earlier pin alone, so a bad tap does not cost the user a good position.

For the inside test I use contains rather than pointInPolygon. The latter works from an intersection with the point, which also succeeds on the boundary. A label anchored exactly on a border line is hard to read, and contains is false there as well as in a hole. The small helper labelInPolygon holds that rule, so setting a pin and using it later cannot apply different tests.

Validation at setting time is not enough, because the vertices can change afterwards. GetDrawTextPos therefore repeats the test on the geometry it has just parsed. If the pin has ended up outside, or inside a newly added hole, it falls back to LookForLabelPoint. It does not erase the pin: a query for a drawing position should not change what the user chose, and while a vertex is being dragged the shape may leave the pin for a moment and then cover it again.

Take a square with north/east vertices (0,0), (10,0), (10,10) and (0,10). Under the present lines the label goes to the computed point, which should be the centre, (5,5), and nothing can alter that. With the new lines, PinLabelPos(2,8) returns true, and on the closed shape GetDrawTextPos then gives 2 in dCoordN and 8 in dCoordE. A following PinLabelPos(10,8) returns false, since that point lies on the northern edge, and the label stays at (2,8).

Now let the same square shrink so that its north range runs from 4 to 10. The point (2,8) is outside, so GetDrawTextPos goes back to the computed spot, probably (7,5), while GetPinnedLabelPos still reports (2,8). If the southern edge returns to 0, the label is at (2,8) again. That difference is why a separate read method is worthwhile: the drawn position alone does not tell a caller whether a pin exists. When there is none, the method returns false and leaves the output arrays untouched.

ClearPt has to drop the pin. It already empties the vertex list and the holes, and the same object can then take an entirely different parcel. An old pin could fall inside the new outline by chance and put its label in an odd place. The cost is that code which edits a shape by clearing and refilling its vertices loses the pin, and such code would have to read it first and set it again. Whether any editing path works that way still has to be checked.

Existing callers should notice nothing. The area and perimeter screen creates a polygon, calls ClearPt and asks for GetLengthAndArea; clearing a pin that is already null has no effect there. The pin lives only in memory. Keeping it across sessions would mean touching whatever stores these shapes, which is a separate decision, and GetPinnedLabelPos supplies the values if someone wants to make it. The pin is also an absolute position and does not travel with the shape if all the vertices are shifted.

A test should pin down the square first: the computed result without a pin, (2,8) after pinning, and the computed result again after UnpinLabelPos. It should check refusal on the edge, in a hole, outside, and with only two vertices, each time confirming that an earlier pin survives. The shrink-and-restore sequence needs a case of its own, because it covers both the fallback and the retained pin. Last, after ClearPt and a new set of vertices around the old position, GetPinnedLabelPos should return false and the label should be the computed one.

@@ -3,7 +3,8 @@
  * IntestineRing lists that are created on demand. getGeometry writes both as WKT, with each vertex
  * as N then E, and parses the text with JTS, so geometry X is north and Y is east. Area,
  * perimeter, point tests, rectangle selection and label placement all run on that parsed geometry.
- * Label placement also needs Close to have marked the shape closed.
+ * Label placement also needs Close to have marked the shape closed. A label position pinned with
+ * PinLabelPos is used instead of the computed one for as long as it lies inside the polygon.
  */
 package com.garnovex.draw;
 
@@ -24,6 +25,8 @@
 	private boolean m_bColse;
 	// 内环点序列
 	private List<IntestineRing> mIntestineRingArray = null;
+	// 用户固定的标注点(X为N,Y为E), 为null时自动计算
+	private Coordinate mPinnedLabel = null;
 	
 	/**
 	 * Holds one hole's vertices. getPointString closes the ring at output time by repeating the
@@ -162,6 +165,16 @@
 		return geoObj;
 	}
 	
+	// 标注点是否严格位于该多边形内部
+	private boolean labelInPolygon(Polygon polygon,Coordinate labelCoord)
+	{
+		// Stricter than pointInPolygon: contains is false for a point on the boundary, so a label
+		// is never anchored on a border line. A point in a hole is outside as well.
+		GeometryFactory pGeomFactory = new GeometryFactory();
+		
+		return polygon.contains(pGeomFactory.createPoint(labelCoord));
+	}
+	
 	// 当前点是否在该多边形内
 	private boolean pointInPolygon(Polygon polygon,double dCoordX,double dCoordY)
 	{	
@@ -209,10 +222,11 @@
 		
 		drawNodeArray.addPoint(pCoord);
 	}
-	// 清除内外环的所有点
+	// 清除内外环的所有点, 以及固定的标注点
 	@Override
 	public void ClearPt(){
 		m_PtArray.clear();
+		mPinnedLabel = null;
 		
 		if(mIntestineRingArray != null){
 			mIntestineRingArray.clear();
@@ -241,11 +255,60 @@
 		// Three or more vertices make getGeometry emit POLYGON text. The label point is also kept
 		// in mPoint.
 		Polygon geo = (Polygon)getGeometry();				
-		mPoint = LookForLabelPoint(geo);
+		// A pinned position wins while it is inside. When a reshape leaves it outside or in a hole,
+		// the computed point is used, but the pin is kept in case the shape covers it again.
+		if(mPinnedLabel != null && labelInPolygon(geo,mPinnedLabel)){
+			GeometryFactory pGeomFactory = new GeometryFactory();
+			mPoint = pGeomFactory.createPoint(new Coordinate(mPinnedLabel));
+		}else{
+			mPoint = LookForLabelPoint(geo);
+		}
 		
 		dCoordN[0] = mPoint.getX();
 		dCoordE[0] = mPoint.getY();
 		
+		return true;
+	}
+	/**
+	 * 固定标注点的位置
+	 * GetDrawTextPos then returns this position instead of the computed one.
+	 * @param dCoordN
+	 * @param dCoordE
+	 * @return false if there is no polygon yet or the position is not strictly inside it; an
+	 *         earlier pinned position is then kept
+	 */
+	public boolean PinLabelPos(double dCoordN, double dCoordE) {
+		if(m_PtArray.size() < 3){
+			return false;
+		}
+		
+		Polygon geoPolygon = (Polygon) getGeometry();
+		if(geoPolygon == null){
+			return false;
+		}
+		
+		// X is north and Y is east, as in getGeometry.
+		Coordinate labelCoord = new Coordinate(dCoordN,dCoordE);
+		if(!labelInPolygon(geoPolygon,labelCoord)){
+			return false;
+		}
+		
+		mPinnedLabel = labelCoord;
+		return true;
+	}
+	// 取消固定的标注点, 恢复自动计算
+	public void UnpinLabelPos() {
+		mPinnedLabel = null;
+	}
+	// 获取固定的标注点, 未固定时返回false
+	public boolean GetPinnedLabelPos(double[] dCoordN, double[] dCoordE) {
+		// Reports the pin even while GetDrawTextPos falls back to the computed point.
+		if(mPinnedLabel == null){
+			return false;
+		}
+		
+		dCoordN[0] = mPinnedLabel.x;
+		dCoordE[0] = mPinnedLabel.y;
 		return true;
 	}
 	// 获取周长与面积
